The alarm output reply parser is harder to read than it needs to be: it checks attribute values for null when they never are, casts the same node twice and reads the same enum text twice. Express this plainly, keeping every parsed result exactly as today.

For each enum node under delay, the present code reads firstChild.nodeValue once to compare it with "Auto" and again to append it to delayEnums. For the Auto enum it casts delayEnum to Element twice and wraps each bound in a null check. Those checks mislead: in the DOM, getAttribute returns an empty string for an attribute that is absent, not null. A reader could conclude that a missing max leaves manualAlarm.max untouched, when in fact toIntOrNull turns the empty string into null and that null is assigned. The comment above the branch already says so.

I read the text once into delayText, cast once into autoEnum, and assign both bounds directly. Testing the node with "is Element" in the enum condition would also avoid the cast, but it would alter which nodes are accepted, so I leave the nodeName test alone. The item loop has the same kind of clumsiness: a negated equals call where Kotlin has !=, and an alarmId variable that exists only to be assigned on the next line. Both can go without affecting the id that is stored.

Take an enum with the text Auto, min="5" and no max. Under the present lines max is the empty string, passes the null check and becomes null, while min becomes 5; the text Auto is appended. The new lines give the same null, 5 and Auto. An enum with the text 10 and min="5" skips the Auto branch in both forms, so its min is ignored and only 10 is appended.

An enum element with no child still fails when nodeValue is read from a null firstChild, because this is a readability change and not the place to decide how to treat such a reply. A test should pin down the Auto case with a missing max, a non-numeric bound such as max="abc" giving null, the order of delayEnums, and whitespace between item elements being skipped.

@@ -39,14 +39,13 @@
         for (index in 0 until nodeInfos.length) {
             val nodeItem = nodeInfos.item(index)
             // Non-item nodes, including whitespace text between elements, are skipped.
-            if (!nodeItem.nodeName.equals("item")) {
+            if (nodeItem.nodeName != "item") {
                 continue
             }
             val manualAlarm = ManualAlarmConfig()
             // The cast depends on the node named item being an element, and the id is read from
             // its attribute.
-            val alarmId = (nodeItem as Element).getAttribute("id")
-            manualAlarm.id = alarmId
+            manualAlarm.id = (nodeItem as Element).getAttribute("id")
             if (nodeItem.hasChildNodes()) {
                 val infos = nodeItem.childNodes
                 val size = infos.length
@@ -75,21 +74,17 @@
                                 for (enumCount in 0 until delays.length) {
                                     val delayEnum = delays.item(enumCount)
                                     if (delayEnum.nodeName == "enum") {
+                                        val delayText = delayEnum.firstChild.nodeValue
                                         // Bounds are taken only from the Auto enum. For example,
                                         // min="5" gives 5, while a missing or non-numeric
                                         // attribute gives null through toIntOrNull.
-                                        if ("Auto" == delayEnum.firstChild.nodeValue) {
-                                            val max = (delayEnum as Element).getAttribute("max")
-                                            if (max != null) {
-                                                manualAlarm.max = max.toIntOrNull()
-                                            }
-                                            val min = (delayEnum as Element).getAttribute("min")
-                                            if (min != null) {
-                                                manualAlarm.min = min.toIntOrNull()
-                                            }
+                                        if (delayText == "Auto") {
+                                            val autoEnum = delayEnum as Element
+                                            manualAlarm.max = autoEnum.getAttribute("max").toIntOrNull()
+                                            manualAlarm.min = autoEnum.getAttribute("min").toIntOrNull()
                                         }
                                         // Each enum's text is appended whether or not it is Auto.
-                                        manualAlarm.delayEnums.add(delayEnum.firstChild.nodeValue)
+                                        manualAlarm.delayEnums.add(delayText)
                                     }
                                 }
                             }
